A rewarded video show request that arrives while no ad is ready fails at once. The script gets error 4 and a reload starts, so the player has to tap again after a load they cannot see. The first show after a close or a failed play very often hits this. The pre-show hook the script already calls does nothing, so nothing can be loaded ahead of time.

Wanted: a show request that finds no ready ad should wait a bounded time for a load and then show the ad. Error 4 should be reported only if the load fails or the wait runs out. The pre-show call should start a load early when none is ready or running.

Today `_showRewardedVideoAd` logs `adv_buttonclick` and `adv_show_call`, then asks `mRewardVideoAd.b()`. If that is true it calls `realShowRewardedVideoAd`. Otherwise it logs `adv_showcall_fail`, emits error 4 through `onRewardedVideoAdError` and calls `loadRewardedVideoAd`. The outcome is settled within a single pass on the UI thread. If a load was already running when the request came in, the request still fails, and the load is started again on top of the one in flight.

The cause is that the class keeps no state for a show that should happen later. The listener's no-argument `a()` only sets `mIsReady`. The `a(m error)` overload only logs `onRewardedVideoAdFailed`. Neither one can finish a request that came in earlier. There is also no record of whether a load is in progress, so every path that wants an ad calls `loadRewardedVideoAd` blindly. `preShowRewardedVideoAd` has an empty body even though the script calls it with the scene before showing.

I want three pieces of state. One is a flag that says a load is running. It is set in `loadRewardedVideoAd` and cleared when the listener reports success or failure. Another is the placement id of a show request that is waiting, or null when none waits. The last is a timeout runnable that gives up on a waiting request. For the timer I need `postDelayed` and `removeCallbacks`. The file only has `mThirdPlatform.runOnUIThread(Runnable)`, which cannot cancel, so I create an `android.os.Handler` on `Looper.getMainLooper()` in `init`. These are plain platform classes and need two new imports. `runOnUIThread` is probably backed by the main looper as well, so both kinds of posting land on the same thread, and the new state is only touched there.

The show path becomes three branches. If `b()` is true, it shows as it does now. If a request is already waiting, the new one replaces its placement id and joins it, so the script gets one outcome rather than two competing ones, and the timeout is not restarted. Otherwise the request records its placement, arms the timeout and starts a load only if none is running. The two analytics events at the top stay on every attempt. `adv_showcall_fail` moves to the point where the wait ends without a show.

Two small helpers finish a waiting request. The resume helper runs after the listener reports a load. It clears the pending id, cancels the timeout and checks `b()` again. If `b()` is now true, it calls `realShowRewardedVideoAd` with the saved placement. If it is still false, it takes exactly the old failure path: `adv_showcall_fail`, error 4, then a reload. The fail helper runs after a load failure or on timeout. It clears the request, cancels the timer, logs `adv_showcall_fail` and emits error 4. It does not reload. A load failure currently triggers no reload either, and the next show request starts one anyway because the loading flag is clear by then.

In the listener I keep `mIsReady = true` exactly where it is, because `isRewardedVideoAdReady` must go on returning it the same way. After that I post a runnable to the handler that clears the loading flag and calls the resume helper. The failure overload posts a runnable that clears the flag and calls the fail helper. Both updates go inside the posted runnable on purpose. Suppose a show request runs between the callback and the posted work. It still sees a load in progress, so it does not start a second one, and it then gets the result of the load it joined. If I cleared the flag on the callback thread instead, that request could start a fresh load and then be failed by the stale failure right away.

The timeout clears the loading flag before it fails the request. Without that, a load that never reports back would leave the flag stuck, and every later request would wait on a load that is not happening. If the slow load does succeed later, `a()` still sets `mIsReady`. The resume helper then finds no pending request and does nothing, so nothing is shown without a fresh tap. I pick 8000 ms as the wait. That is long enough for a typical network fill and short enough that a player is not left looking at a dead button.

For `preShowRewardedVideoAd`, the hook runs on the UI thread and calls `loadRewardedVideoAd` only when `b()` is false and no load is running. It never shows anything and never emits an event. Its only visible effects are the load and the `adv_request` event that `loadRewardedVideoAd` already logs. The caller passes the scene as the placement id, and I only log it.

Other paths keep their behaviour. The play-failure overload still emits error 4 and reloads, and the reload now also sets the loading flag. The leave callback still emits `onShowRewardedVideoAdLeave` and reloads. Splash handling is untouched. Its object is built with a null third argument and has no listener, so there is no load signal to wait on, and the splash fallback in `_showSplashAd` stays as it is.

Here is one example. Say the script calls `showRewardedVideoAd("shop")` while `b()` is false and no load is running. Today the result is `adv_buttonclick`, `adv_show_call`, `adv_showcall_fail`, then `cc.director.emit('onShowRewardedVideoAdError', 4);` at once, then `adv_request`. With the change the first two events fire, then `adv_request`, and the script hears nothing yet. If the listener's `a()` fires three seconds later, the posted runnable sees `b()` true and the ad is shown for "shop". If no callback comes within 8000 ms, the script gets `cc.director.emit('onShowRewardedVideoAdError', 4);` and `adv_showcall_fail` is logged.

Here is a second. Say `preShowRewardedVideoAd("shop")` runs first and its load finishes before the tap. Then `showRewardedVideoAd("shop")` finds `b()` true and shows immediately, with no waiting at all. A second tap during a wait only replaces the saved placement, so the script still gets one show or one error 4.

The header comment that says the private show methods either show the ad or emit error code 4 and load again is no longer true for the rewarded path, so I reword it. I also update the comments in `_showRewardedVideoAd` and `loadRewardedVideoAd` that describe the immediate failure. The fields get short comments saying when the loading flag and the pending id are set and cleared.

A test should pin several things down. A show with `b()` false emits no error before the timeout. A later load success leads to exactly one show call. A load failure while waiting emits error 4 once and does not start a new load. The timeout emits error 4 once and clears the loading flag, so the next request loads again. `preShowRewardedVideoAd` does not start a second load when one is already running. The existing test that the splash starts with `RC_SPLASH_FROM_AD` is unaffected.

@@ -2,13 +2,18 @@
  * Drives the rewarded video and splash ads and reports their outcomes to script as cc.director
  * events through safeRunScript. init builds the rewarded ad object, attaches a listener that maps
  * its callbacks to events, readiness and reloads, and starts the first load. Show requests are
- * posted through runOnUIThread. The private _show methods then call the ad's b() and either show
- * the ad or emit error code 4 and load again. A splash is shown by starting SplashActivity for a
- * result, and that result returns here through onActivityResult, forwarded by ThirdPlatform.
+ * posted through runOnUIThread. The private _show methods then call the ad's b(). A rewarded show
+ * that finds no ready ad waits for a load for a bounded time and is shown when the load finishes,
+ * or gets error code 4 when the load fails or the wait runs out. preShowRewardedVideoAd starts a
+ * load early when no ad is ready or loading. A splash that is not ready gets error code 4 and a
+ * load at once. A splash is shown by starting SplashActivity for a result, and that result returns
+ * here through onActivityResult, forwarded by ThirdPlatform.
  */
 package com.eldavo.thirdplatform;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -23,6 +28,10 @@
      */
     public static final int RC_SPLASH_FROM_AD = 10001;
     private static final String TAG = "ThirdPlatformAd";
+    /**
+     * How long a rewarded show request waits for a load before it is reported as failed.
+     */
+    private static final long SHOW_WAIT_TIMEOUT_MS = 8000;
     private com.anythink.c.b.a_2 mRewardVideoAd;
     private String mRewardedVideoAdPosId = "b60c824256b625";
     private String mSplashAdPosId = "b60c82423b31d4";
@@ -34,20 +43,47 @@
      * isRewardedVideoAdReady returns it as is.
      */
     private boolean mIsReady = false;
+    /**
+     * Set when a rewarded load is requested. Cleared on the main thread when the listener reports
+     * success or failure, or when a waiting show request gives up.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Placement of a rewarded show request that waits for a load, or null when none waits.
+     */
+    private String mPendingPlacementId = null;
+    private Handler mHandler;
+    private final Runnable mShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingPlacementId != null) {
+                Log.w(TAG, "showRewardedVideoAd timed out waiting for load.");
+                // The load may never report back, so the next request is allowed to start one.
+                mIsLoading = false;
+                failPendingRewardedVideoAd();
+            }
+        }
+    };
 
     private void _showRewardedVideoAd(String placementId) {
         // The click and show-call events are logged on every attempt, before the b() check decides
-        // whether the ad is shown.
+        // whether the ad is shown or the request waits for a load.
         mThirdPlatform.mAnalytics.event("adv_buttonclick");
         mThirdPlatform.mAnalytics.event("adv_show_call");
         if (mRewardVideoAd.b()) {
             realShowRewardedVideoAd(placementId);
+        } else if (mPendingPlacementId != null) {
+            // A request already waits; this one joins it so the script gets a single outcome.
+            mPendingPlacementId = placementId;
         } else {
-            // When b() is false, the script gets onShowRewardedVideoAdError with code 4, and a new
-            // load is started for later attempts.
-            mThirdPlatform.mAnalytics.event("adv_showcall_fail");
-            onRewardedVideoAdError(4);
-            loadRewardedVideoAd();
+            // When b() is false, the request waits for a load, starting one if none is running.
+            // The script gets onShowRewardedVideoAdError with code 4 only if that load fails or
+            // the wait times out.
+            mPendingPlacementId = placementId;
+            mHandler.postDelayed(mShowTimeout, SHOW_WAIT_TIMEOUT_MS);
+            if (!mIsLoading) {
+                loadRewardedVideoAd();
+            }
         }
     }
 
@@ -64,14 +100,46 @@
 
     private void loadRewardedVideoAd() {
         // Readiness is cleared before the request, so isRewardedVideoAdReady reports false until
-        // the listener sets it again.
+        // the listener sets it again. The loading flag keeps waiting show requests and
+        // preShowRewardedVideoAd from starting a second load on top of this one.
         mIsReady = false;
+        mIsLoading = true;
         mRewardVideoAd.a();
         mThirdPlatform.mAnalytics.event("adv_request");
     }
 
     private void loadShowSplashAd() {
         mSplashAd.a();
+    }
+
+    private void resumePendingRewardedVideoAd() {
+        // Runs on the main thread after the listener reports a finished load.
+        if (mPendingPlacementId == null) {
+            return;
+        }
+        String placementId = mPendingPlacementId;
+        mPendingPlacementId = null;
+        mHandler.removeCallbacks(mShowTimeout);
+        if (mRewardVideoAd.b()) {
+            realShowRewardedVideoAd(placementId);
+        } else {
+            // Same fallback as an immediate failed show: error 4, then a new load.
+            mThirdPlatform.mAnalytics.event("adv_showcall_fail");
+            onRewardedVideoAdError(4);
+            loadRewardedVideoAd();
+        }
+    }
+
+    private void failPendingRewardedVideoAd() {
+        // Runs on the main thread after a failed load or the wait timeout. No reload is started
+        // here; the next show request or preShowRewardedVideoAd starts one.
+        if (mPendingPlacementId == null) {
+            return;
+        }
+        mPendingPlacementId = null;
+        mHandler.removeCallbacks(mShowTimeout);
+        mThirdPlatform.mAnalytics.event("adv_showcall_fail");
+        onRewardedVideoAdError(4);
     }
 
     private void onRewardedVideoAdEnter() {
@@ -130,6 +198,7 @@
 
     public void init(ThirdPlatform thirdPlatform) {
         mThirdPlatform = thirdPlatform;
+        mHandler = new Handler(Looper.getMainLooper());
         // Built from the application context and the rewarded placement id. The listener is
         // attached before the first load below.
         mRewardVideoAd = new com.anythink.c.b.a_2(mThirdPlatform.mActivity.getApplication(), mRewardedVideoAdPosId);
@@ -137,8 +206,16 @@
 
             @Override
             public void a() {
-                // Marks the rewarded ad ready for isRewardedVideoAdReady.
+                // Marks the rewarded ad ready for isRewardedVideoAdReady, then hands the result to
+                // a show request that may be waiting, on the main thread.
                 mIsReady = true;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsLoading = false;
+                        resumePendingRewardedVideoAd();
+                    }
+                });
             }
 
             @Override
@@ -149,6 +226,14 @@
             @Override
             public void a(m error) {
                 Log.e(TAG, "onRewardedVideoAdFailed:" + error.f());
+                // A show request waiting on this load gets error 4.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsLoading = false;
+                        failPendingRewardedVideoAd();
+                    }
+                });
             }
 
             @Override
@@ -206,7 +291,17 @@
     }
 
     public void preShowRewardedVideoAd(String placementId) {
-        
+        Log.i(TAG, "preShowRewardedVideoAd." + placementId);
+        // Starts a load ahead of the show when no ad is ready and none is loading, so the later
+        // show request does not have to wait. Nothing is shown and no event is emitted here.
+        mThirdPlatform.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRewardVideoAd.b() && !mIsLoading) {
+                    loadRewardedVideoAd();
+                }
+            }
+        });
     }
 
     public void showRewardedVideoAd(String placementId) {
